When skins are loaded with showLocal false, the page reaches the skin screen untouched. Skins already stored on the device come through as remote entries, and the user's current skin is not marked. Such pages should leave out locally stored skins and mark the current one, so the list does not repeat entries or hide the user's choice. Loads with showLocal true should behave as before.

loadSkins treats a successful page in two ways. With showLocal true the page goes through buildSkinList, which merges it with a default entry and the stored skins and marks the user's current skin. With showLocal false it calls view.setSkins(true, skins) with the list exactly as it arrived, and the comment above that branch says outright that there are no selection marks. The raw form is probably meant for pages after the first, where the default and local entries are already on screen. Leaving those entries out is right, but the page still has to be reconciled with the local store and with the user.

Take a page with ids 5, 7 and 9, where 5 is stored locally and the user's skin id is 9. At present the view gets 5, 7 and 9, with nothing marked by this branch. If the screen appends pages, skin 5 shows up a second time, now as a remote entry, and the skin in use looks unselected. With the new handling the view gets 7 and 9, and 9 is selected. If the user's skin is 5 instead, the page becomes 7 and 9 with no mark, which is correct because the local entry for 5 is the one that carries it.

Sending these pages through buildSkinList as well would be the shortest route, but it would put the default entry and every stored skin into each page again, which is worse than the present fault. I prefer a small separate method, preparePage, that only filters and marks. It reads the stored skins once per page and compares ids, rather than querying the store for each remote skin. It changes the page list in place, which is fine because the list comes fresh from the response and is handed straight to the view.

A few cases need care. A null list must still reach the view as null, so the method returns early. This branch needs no user record today, so a missing user must not turn a good page into a failure: stored skins are still dropped and nothing is marked. A null or empty set of stored skins drops nothing. If every skin in a page is stored locally, the view now receives an empty list where it used to receive repeats. It still has to be checked that the activity does not take an empty list to mean there are no more pages.

Tests should pin down the 5, 7, 9 example for both user ids, the null page, the missing user, and a page made up entirely of stored skins. A load with showLocal true should still give the merged list. Two comments also need to change, the one at the top of the class file and the one above the branch, since both describe the page as going to the view unaltered.

@@ -1,7 +1,7 @@
 /*
  * Builds the skin list for the skin activity and applies a chosen skin. loadSkins checks
- * connectivity, fetches a page of remote skins by offset, and either passes the page straight to
- * the view or merges it through buildSkinList with a default entry and locally stored skins,
+ * connectivity, fetches a page of remote skins by offset, and either passes on the page minus the
+ * locally stored skins or merges it through buildSkinList with a default entry and those skins,
  * marking the user's current skin. The request is bound to the activity's destroy event through
  * its lifecycle provider. getCurrentSkin resolves the user's skin id to a locally stored skin or
  * the default.
@@ -116,6 +116,37 @@
         return result;
     }
 
+    // Prepares a page shown without the default and local entries: drops the skins stored locally,
+    // editing the page in place, and marks the user's current skin.
+    private List<TempSkin> preparePage(List<TempSkin> skins)
+    {
+        if (skins == null)
+        {
+            return null;
+        }
+        User user = DatabaseManager.getUserRepository().findUser(AppPreferences.getInstance().getNowUserId());
+        List<com.syralia.database.bean.Skin> locals = DatabaseManager.getExtraStore().getAllSkins();
+        Iterator<TempSkin> iterator = skins.iterator();
+        while (iterator.hasNext())
+        {
+            TempSkin skin = iterator.next();
+            long id = skin.getId();
+            boolean stored = false;
+            for (int i = 0; locals != null && i < locals.size() && !stored; i++)
+            {
+                stored = id == locals.get(i).getId();
+            }
+            if (stored)
+            {
+                iterator.remove();
+            } else if (user != null && id == user.getMySkinId())
+            {
+                skin.setSelected(true);
+            }
+        }
+        return skins;
+    }
+
     public TempSkin getCurrentSkin()
     {
         User user = DatabaseManager.getUserRepository().findUser(AppPreferences.getInstance().getNowUserId());
@@ -175,14 +206,14 @@
                 }
 
 
-                // With showLocal false the raw page reaches the view without the default or local
-                // entries and without selection marks, and failures pass null instead of a list.
+                // With showLocal false the page reaches the view without the default or local
+                // entries, and failures pass null instead of a list.
                 if (showLocal)
                 {
                     view.setSkins(true, buildSkinList(skins));
                 } else
                 {
-                    view.setSkins(true, skins);
+                    view.setSkins(true, preparePage(skins));
                 }
             } else
             {
